The verification code screen only insists on a code in the WeChat bind flow. In registration, password reset and changing the mobile number, an empty code field is sent to the server anyway. The user then sees a progress dialog and a server error message instead of a clear local hint. Password reset also sends an empty new password without complaint. These flows should refuse to submit until the code, and for reset the new password, have been filled in. They should show the same kind of short toast the bind flow already uses, so users fix the form before a request is made.

Each submit path checks a different amount of input before it talks to the server. `wxBindMobileAndPwd` checks the phone format, then whether the code is empty, then whether the password is empty, and stops at the first failure with a toast. `register` checks the two passwords through `verificationPw` and then the phone format. `resetPw` checks only the phone format, and its own comment says the code and new password go out unchecked. `updateMobile` also checks only the format of the new number, and its comment says the code is sent as typed. So in three of the four flows, an empty code reaches `loadDataFromNet`. The same holds for an empty new password in the reset flow.

Here is how that plays out. Suppose a user in the reset flow types a number that passes `isMobileNO`, leaves the code blank and types a password. Today the "密码修改中..." dialog opens and a `ResetPasswordProtocol` goes out with an empty code. The user only learns something went wrong from whatever `error_msg` the server returns, after a round trip. With the new checks, the same input shows "验证码为空" at once, and no dialog or request happens. If the user fills in the code but leaves the password blank, the screen shows "密码不能为空" in the same way.

I want one small helper that reads `mCode` and returns false after showing a toast when it is empty. Register, reset and change-mobile can then all call it. I reuse the bind flow's wording, "验证码为空", so every flow says the same thing about the same mistake. I leave `wxBindMobileAndPwd` as it is, because it already performs this check inline with that exact text and keeps the code in a local for the protocol call. Rewriting it would change nothing anyone can see.

Where the check sits matters for which toast a user sees first. In each flow the phone format stays the first check, since that is what the flows already test first, apart from register where passwords come first. In `updateMobile` and `resetPw` I place the code check inside the existing format branch and return early. That keeps the `else` branch with the phone-format toast untouched. In `register` the code check comes after the phone check and just before the dialog. A form with bad passwords therefore still shows only the password toast, as the comment there promises. The early returns come before `showProgrssDialog`, so no dialog is left open on a rejected form.

For the reset password I do not route through `verificationPw`. That method requires `mNewPwAgain` to be non-empty, and in this flow the confirmation row is hidden, so the check would always fail. Its forget-password exemption covers only the equality test, not the emptiness test. A direct `StringUtils.isEmpty` check on `mNewPw`, with the "密码不能为空" text that `verificationPw` already uses, covers exactly what this flow needs.

The two comments that describe the missing checks become false and need new wording. In `resetPw` the comment now says the code and password must be non-empty, and that there is no equality check because the row is hidden. In `updateMobile` it says the code must be non-empty after the format check. I also extend the comment in `register` to say the code is checked after the phone.

Nothing about what is sent changes when the fields are filled. The protocols still receive `mCode.getText().toString()` unmodified, and no server parameter or stored data changes. Callers opening this screen get the same results as before: "phone" with result code 0 after a mobile change, and "islogin" with result 1 after registration. A whitespace-only code probably counts as non-empty, depending on how `StringUtils.isEmpty` is written. I leave that alone rather than start trimming values the server sees.

A test should drive each of the three flows with a valid phone and an empty code. It should assert that the code toast appears and that no request or progress dialog is created. For reset, it should also cover a filled code with an empty password. A filled form in each flow should still reach the protocol with the same arguments as today. For register, a mismatched password pair should still show only the mismatch toast, even when the code is empty.

@@ -178,10 +178,13 @@
      * 修改手机号
      */
     private void updateMobile() {
-        // Only the new number's format is checked. The code is sent as typed, and the user id and
-        // old number come from stored user info.
+        // The new number's format is checked first, then the code must be non-empty. The user id
+        // and old number come from stored user info.
         final String newMobile = mPhone.getText().toString();
         if (StringUtils.isMobileNO(newMobile)) {
+            if (!verificationCode()) {
+                return;
+            }
             showProgrssDialog("提交中...");
             final UpdateMobileProtocol updateMobileProtocol = new UpdateMobileProtocol(userInfoTools.getUserid(), userInfoTools.getMobile(), mCode.getText().toString(), newMobile);
             try {
@@ -227,10 +230,17 @@
      * 重置密码
      */
     private void resetPw() {
-        // Unlike register, this checks only the phone format. The code and new password are sent
-        // unchecked.
+        // The phone format is checked first, then the code and the new password must be
+        // non-empty. The confirmation row is hidden in this flow, so there is no equality check.
         String phone = mPhone.getText().toString();
         if (StringUtils.isMobileNO(phone)){
+            if (!verificationCode()) {
+                return;
+            }
+            if (StringUtils.isEmpty(mNewPw.getText().toString())) {
+                Toast.makeText(VerificationCodeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgrssDialog("密码修改中...");
             // Only one password is sent, matching the hidden confirmation row in this flow.
             ResetPasswordProtocol resetProtocol = new ResetPasswordProtocol(phone,mCode.getText().toString(),mNewPw.getText().toString());
@@ -272,10 +282,13 @@
      */
     private void register() {
         // Passwords are checked before the phone, so a bad password shows its toast and no phone
-        // check or request happens.
+        // check or request happens. The code is checked last, after the phone.
         if (verificationPw()){
             String phone = mPhone.getText().toString();
             if (StringUtils.isMobileNO(phone)){
+                if (!verificationCode()) {
+                    return;
+                }
                 showProgrssDialog("注册中...");
                 RegisterProtocol registerProtocol = new RegisterProtocol(phone,mCode.getText().toString(),mNewPw.getText().toString(),mNewPwAgain.getText().toString());
                 try {
@@ -417,6 +430,17 @@
         }
         return valid;
     }
+    /**
+     * Used by the register, reset and change-mobile flows before any request is sent. An empty
+     * code shows the same toast as the bind flow and returns false.
+     */
+    private boolean verificationCode(){
+        if (StringUtils.isEmpty(mCode.getText().toString())){
+            Toast.makeText(VerificationCodeActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     private void getVerificationCode() {
         String phone = mPhone.getText().toString();
         // When changing the mobile, the code goes to the currently stored number, not the typed
